Liking and commenting through the base fragment are fire-and-forget. A quick double tap on a like or send button starts two identical requests, so a topic can be liked twice or get the same reply posted twice. The tasks also outlive the fragment, and their results still call the success hooks after it is gone. A failed request only ever shows a fixed toast, so a subclass cannot restore the unsent text or re-enable a button.

Wanted:
- A repeat of a like or comment that is still running is ignored.
- Results no longer reach a destroyed or detached fragment.
- Subclasses can react to failures and can ask whether a request is still running.

Today addComment and addGoodCount each build an anonymous AsyncTask. Each task calls MainApplication.mApi in doInBackground and, in onPostExecute, either calls a hook (onCommentSuccess or onZanSuccess) or shows a toast ("评论失败" or "点赞失败"). Nothing keeps a reference to the task once it is started. The only lifecycle work in onDestroy is unregistering mReceiver. Both methods end with the same copied block that picks executeOnExecutor on API 11 and above, or plain execute below.

Three problems follow from this.

First, nothing stops the same request being sent twice. If addGoodCount("88", 3, 1) is called twice before the first answer arrives, two tasks run on the thread pool and two like requests go out. Both may succeed, and onZanSuccess(3) then runs twice, which probably double-counts in the row a subclass updates. The same holds for addComment("88", "hi", 0) called twice: the reply is posted twice.

Second, the tasks are never cancelled. onPostExecute runs whenever the network call returns, even if the fragment has been destroyed or detached. The hooks it reaches are meant to touch the fragment's views and adapters.

Third, failure is hard-wired to a toast. A subclass that cleared its input box before sending has no way to put the text back, and one that disabled a button has no signal to enable it again.

I want all three fixed inside the base class, because every list and detail fragment that likes or comments goes through these two methods.

For duplicates, I keep a set of keys for requests still running, one set for likes and one for comments. A like is identified by tid together with id_type, because the same tid with a different id_type is a different target and must not be blocked. A comment is identified by tid together with its content. Keying comments only by tid would silently drop a second, different reply the user wrote while the first was still sending. That would lose user text, which is worse than a double post. I join the parts with a newline, so tid "1" and tid "12" can never collide on a prefix.

The check is a single Set.add at the top of each method: if the key is already present, the method returns without starting a task. All additions happen on the calling (UI) thread, and all removals happen in onPostExecute or onCancelled, which AsyncTask runs on the main thread. So plain HashSet instances are enough and no synchronisation is needed.

To be able to cancel, each task has to be remembered. I move the copied start block into one private helper. It records the task in a list and then starts it the same way as before, with the thread pool from API 11 and plain execute otherwise. The old comment explaining the thread-pool choice moves onto that helper. A second helper, called from both onPostExecute and onCancelled, drops the task from the list and its key from the pending set. Having both callbacks release the key matters: if only onPostExecute did it, a cancelled request would block that key for the rest of the fragment's life.

In onDestroy I cancel every remembered task and then clear the list and both sets, before the existing super.onDestroy() call. I use cancel(false), not cancel(true). Interrupting a thread in the middle of an HTTP call gains nothing, because the request has usually reached the server already. The aim is only that the result is no longer delivered, and a cancelled AsyncTask calls onCancelled instead of onPostExecute, so the hooks do not run. Subclasses that override onDestroy, such as ChangeKidsFragment, still get this behaviour as long as they call super.onDestroy(), which the existing receiver unregistering already relies on.

I also guard delivery with isAdded() in both onPostExecute methods. This covers a result that arrives while the fragment is detached but not yet destroyed. In that case the pending key is still released and the hooks are skipped.

For failures I add two overridable hooks, onCommentFailed(position, content) and onZanFailed(position). They sit next to the success hooks and by default show exactly the toasts shown today, with the same text, so fragments that override nothing see no difference. onPostExecute now calls these hooks where it used to show the toast directly.

A null result still does nothing beyond releasing the key, as the current comment promises. In addComment an exception is still turned into ret -1 and treated as a failure. In addGoodCount the catch block still stores -2 under "state" and not "ret". That request therefore still lands in the failure branch, probably because DHCUtil.getInt of a missing value does not read as 1. I leave that path untouched, since its outcome is already the failure hook.

Subclasses also need a way to know whether a request is in flight, for example to keep a like icon disabled. I add isZanPending(tid, id_type) and isCommentPending(tid). The second scans the comment keys for the tid prefix, because a comment key also contains the text.

I considered changing both methods to return a boolean saying whether the request was started. A subclass that overrides either method with a void return would then stop compiling, so query methods are the compatible choice. Every existing call site keeps compiling and behaving the same for a single call.

Worked example for likes. Under the present lines, addGoodCount("88", 3, 1) tapped twice sends two requests, and a ret of 1 on each calls onZanSuccess(3) twice. Under the new lines, the first call adds "88\n1" and starts a task. The second call finds the key already present and returns. When the answer has ret 1, the key is released and onZanSuccess(3) runs once. A third tap after that sends a new request normally.

Worked example for comments. Calling addComment("88", "hi", 0) twice sends one reply. addComment("88", "ok", 0) made while "hi" is still sending still goes out, because its key differs. If the fragment is destroyed before either answer arrives, no onCommentSuccess runs. Under the current code it would run three times.

The class header comment describes the hooks and the destroy behaviour, so I update it to name the failure hooks, the ignoring of repeated requests and the cancellation in onDestroy. The javadoc of both methods changes from "failure toast" to the failure hook and now states the duplicate rule. The imports gain ArrayList, HashSet, List and Set.

A test should pin down the following:
- Two calls with the same tid and id_type start exactly one task, while a different id_type starts a second one.
- Comments with different content for the same tid both go out.
- The pending key is released both after a normal result and after cancellation.
- After onDestroy neither success nor failure hooks fire.
- The default failure hooks show the same toast texts as before.

@@ -2,9 +2,11 @@
  * Base support-library fragment that inflates the layout named by getLayoutResId and then calls
  * the subclass's initView. Its helpers fill header views inside mRootView, wire buttons to methods
  * looked up by name, and show or hide one progress dialog kept in mDialog. It also sends comments
- * and likes from background tasks whose results reach the overridable hooks onCommentSuccess and
- * onZanSuccess. Every view helper searches mRootView, so it only works after onCreateView has run.
- * On destroy it unregisters mReceiver if a subclass has set one.
+ * and likes from background tasks whose results reach the overridable hooks onCommentSuccess,
+ * onCommentFailed, onZanSuccess and onZanFailed; a request that repeats one still running is
+ * ignored. Every view helper searches mRootView, so it only works after onCreateView has run.
+ * On destroy it unregisters mReceiver if a subclass has set one and cancels comment and like
+ * tasks that have not finished, so their results are dropped.
  */
 package com.yc.children365.common.fresh;
 
@@ -31,8 +33,12 @@
 import com.yc.children365.utility.DHCUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -50,6 +56,20 @@
 	 */
 	protected XBroadcastReceiver mReceiver;
 	protected View mRootView;
+	/**
+	 * Keys of likes sent and not answered yet, built from tid and id_type; a like whose key is
+	 * already here is ignored. Only touched on the main thread.
+	 */
+	private final Set<String> mPendingZan = new HashSet<String>();
+	/**
+	 * Keys of comments sent and not answered yet, built from tid and content; a comment whose key
+	 * is already here is ignored. Only touched on the main thread.
+	 */
+	private final Set<String> mPendingComment = new HashSet<String>();
+	/**
+	 * Comment and like tasks that are still running; onDestroy cancels them.
+	 */
+	private final List<AsyncTask<Void, Void, Map<String, Object>>> mRequestTasks = new ArrayList<AsyncTask<Void, Void, Map<String, Object>>>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -275,11 +295,31 @@
 		MainApplication.ShowCustomToast("评论成功");
 	}
 	/**
+	 * Called when a like request ends with a "ret" other than 1; by default it shows the failure
+	 * toast. position is the value that was passed to addGoodCount.
+	 */
+	protected void onZanFailed(int position) {
+		MainApplication.ShowCustomToast("点赞失败");
+	}
+	/**
+	 * Called when a comment request ends with a "ret" other than 1; by default it shows the
+	 * failure toast. content is the text that was not saved, so a subclass can offer it again.
+	 */
+	protected void onCommentFailed(int position, String content) {
+		MainApplication.ShowCustomToast("评论失败");
+	}
+	/**
 	 * Posts content as a reply to tid; only a result whose "ret" reads as 1 calls
-	 * onCommentSuccess, any other value shows a failure toast, and a null result does nothing.
+	 * onCommentSuccess, any other value calls onCommentFailed, and a null result does nothing.
+	 * While the same content for the same tid is still being sent, a repeated call is ignored.
+	 * Results reach the hooks only while the fragment is added to its activity.
 	 */
 	protected void addComment(final String tid, final String content,
 			final int position) {
+		final String key = commentKey(tid, content);
+		if (!mPendingComment.add(key)) {
+			return;
+		}
 		AsyncTask<Void, Void, Map<String, Object>> task = new AsyncTask<Void, Void, Map<String, Object>>() {
 
 			@Override
@@ -302,31 +342,38 @@
 
 			@Override
 			public void onPostExecute(Map<String, Object> result) {
-				if (result != null) {
+				finishRequest(this, mPendingComment, key);
+				if (result != null && isAdded()) {
 					if (DHCUtil.getInt(result.get("ret")) == 1) {
 						onCommentSuccess(position, content);
 					} else {
-						MainApplication.ShowCustomToast("评论失败");
+						onCommentFailed(position, content);
 					}
 
 				}
 
 			}
+
+			@Override
+			protected void onCancelled() {
+				finishRequest(this, mPendingComment, key);
+			}
 		};
-		// From API 11 the task runs on the thread pool so it runs in parallel with other
-		// AsyncTasks rather than waiting in the serial default queue.
-		if (Build.VERSION.SDK_INT >= 11)
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		else
-			task.execute();
+		startRequest(task);
 	}
 	
 	/**
 	 * Sends a like for tid with the given id_type; a result whose "ret" reads as 1 calls
-	 * onZanSuccess(position), otherwise a failure toast is shown.
+	 * onZanSuccess(position), any other value calls onZanFailed(position), and a null result does
+	 * nothing. While a like for the same tid and id_type is still being sent, a repeated call is
+	 * ignored. Results reach the hooks only while the fragment is added to its activity.
 	 */
 	protected void addGoodCount(final String tid, final int position,
 			final int id_type) {
+		final String key = zanKey(tid, id_type);
+		if (!mPendingZan.add(key)) {
+			return;
+		}
 		AsyncTask<Void, Void, Map<String, Object>> task = new AsyncTask<Void, Void, Map<String, Object>>() {
 
 			@Override
@@ -348,20 +395,73 @@
 
 			@Override
 			public void onPostExecute(Map<String, Object> result) {
-				if (result != null) {
+				finishRequest(this, mPendingZan, key);
+				if (result != null && isAdded()) {
 
 					if (DHCUtil.getInt(result.get("ret")) == 1) {
 						onZanSuccess(position);
 					} else {
-						MainApplication.ShowCustomToast("点赞失败");
+						onZanFailed(position);
 					}
 				}
 			}
+
+			@Override
+			protected void onCancelled() {
+				finishRequest(this, mPendingZan, key);
+			}
 		};
+		startRequest(task);
+	}
+
+	/**
+	 * True while a like for tid with this id_type has been sent and its result has not arrived
+	 * yet; a subclass can use it to keep a like button disabled.
+	 */
+	protected boolean isZanPending(String tid, int id_type) {
+		return mPendingZan.contains(zanKey(tid, id_type));
+	}
+
+	/**
+	 * True while any comment for tid has been sent and its result has not arrived yet.
+	 */
+	protected boolean isCommentPending(String tid) {
+		String prefix = tid + "\n";
+		for (String key : mPendingComment) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String zanKey(String tid, int id_type) {
+		return tid + "\n" + id_type;
+	}
+
+	private static String commentKey(String tid, String content) {
+		return tid + "\n" + content;
+	}
+
+	/**
+	 * Remembers task so onDestroy can cancel it, then starts it. From API 11 the task runs on the
+	 * thread pool so it runs in parallel with other AsyncTasks rather than waiting in the serial
+	 * default queue.
+	 */
+	private void startRequest(AsyncTask<Void, Void, Map<String, Object>> task) {
+		mRequestTasks.add(task);
 		if (Build.VERSION.SDK_INT >= 11)
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
 			task.execute();
+	}
+
+	/**
+	 * Forgets a finished or cancelled request so the same key can be sent again.
+	 */
+	private void finishRequest(AsyncTask<?, ?, ?> task, Set<String> pending, String key) {
+		mRequestTasks.remove(task);
+		pending.remove(key);
 	}
 	
 	@Override
@@ -369,6 +469,15 @@
 		if (mReceiver != null) {
 			mReceiver.unregist();
 		}
+		// Running comment and like tasks are cancelled without interrupting the request, so a
+		// request already on its way still completes, but its result no longer reaches the hooks
+		// of a destroyed fragment.
+		for (AsyncTask<Void, Void, Map<String, Object>> task : mRequestTasks) {
+			task.cancel(false);
+		}
+		mRequestTasks.clear();
+		mPendingZan.clear();
+		mPendingComment.clear();
 		super.onDestroy();
 	}
 }
